The STS session test is too easily satisfied. After the second check-in it only counts notifications, so a dismissible one or one with the wrong text would pass, and after the photos it does not look at all. The elapsed clock counts as running if its text merely changes, and the uploaded timer only has to reach one second, whatever the clock showed. The history check also breaks once a session lasts a minute. Please have the test follow the notification and the clock properly through the session, since these are what staff rely on.

The test follows one session from check-in to upload, and its subject is the notification and the elapsed time. Both are checked thoroughly at one moment and only loosely afterwards. On the first check-in the test asserts the count, the text "You are still checked in." and the ongoing flag. After the second check-in it asserts only that the count is 1. If checking in again replaced the notification with one that can be swiped away, or with other wording, that count would still be 1 and the test would pass.

The photos are another gap. The test takes the check-in and check-out photos, returns to the session each time, and goes straight on to finishing it. A notification lost or doubled along that way goes unnoticed at that point. Returning from the photos is a natural moment to ask again, because the session is still running and nobody has finished it yet.

The clock has the same kind of weakness. The test waits until the text differs from the starting text, and the comment above says this proves the clock advances. It proves only a change. Starting from 00m 03s, a jump back to 00m 00s or an emptied view satisfies the wait just as well as 00m 04s does. I want the two readings compared as numbers: 00m 04s gives 4 against 3 and passes, 00m 00s gives 0 against 3 and fails, and an empty text fails the format check with the offending text as the message.

At the end, the uploaded timer has to be at least 1 and has to appear in the history. Neither condition ties it to what the person in the store saw. If the session form shows 00m 12s and the upload carries 2, the present lines accept it as long as the history also says 00m 02s. So I read the clock just before the session is finished and require the uploaded timer to be no less than that reading. In this example 2 against 12 then fails, while 12 or 14 passes. The existing lower bound of one second stays, because the clock reading could in principle be 0.

I do not ask for equality between clock and upload. Finishing the session, picking actions and sending all come after the reading, and whether the timer stops at the finish or runs on until sending is the app's decision, which this test should not settle by accident. A lower bound is true in both cases. For the same reason I take the reading after the second check-in and make no claim about whether that check-in continues or restarts the clock.

The history text is built with a fixed 00m and the seconds after it, and the comment admits that this holds only under a minute. With a timer of 7 it gives 00m 07s, which is right. With 75 it gives 00m 75s, which no sensible clock shows, so a slow run would wait for a row that never comes. Splitting the number into minutes and remaining seconds leaves 7 as 00m 07s and turns 75 into 01m 15s. That the app writes longer sessions this way is inferred from the two-digit minutes it already shows, so it is probably right but not something the test exercises on an ordinary quick run.

For the notification I prefer one shared check to repeating the three assertions at each point. The first check-in keeps exactly what it asserts today, and the later points gain the text and the flag along with the count. Reading the clock and turning its text into seconds also deserve small helpers, because the conversion is needed for three readings and should reject a malformed text in one place. Plain string matching and splitting suffice for that, so no new import is needed.

One edge case concerns the return from the photos. The session form is probably built anew there, and its clock may be blank until the first tick. Reading it at once could fail for a reason that has nothing to do with the product, so the test first waits until the clock shows something. A value still low at that moment is harmless, since it only makes the lower bound weaker.

I leave the notification unchecked between finishing and sending. Once the session is finished, the app could reasonably withdraw it or keep it until the upload, and nothing in these lines says which is intended. The opening comment describes what the test promises, so it has to name the photos, the forward-running clock and the new tie between clock and upload. Everything here is test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one STS session from check-in to upload and follows the ongoing notification that marks it.
- * The notification must appear once on check-in, stay single after a second check-in, and be gone
- * after upload. In between, the test checks that the elapsed clock ticks and that leaving before
- * the end is refused. It then adds photos and two actions, and checks that the uploaded timer
- * matches the history row.
+ * The notification must appear once on check-in, stay single and ongoing through a second check-in
+ * and the photos, and be gone after upload. In between, the test checks that the elapsed clock runs
+ * forward and that leaving before the end is refused. It then adds photos and two actions, and
+ * checks that the uploaded timer is no less than the clock showed and matches the history row.
  */
 package unnamed;
 
@@ -39,16 +39,14 @@
         // Nothing is posted before check-in.
         assertTrue(notifications.getAllNotifications().isEmpty());
         Onboarding.checkIn(app, "Fresh Mart Boylston A-1007").waitFor("the session", () -> app.form() instanceof CheckInOutFragment);
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification ongoing = notifications.getAllNotifications().get(0);
-        assertEquals("You are still checked in.", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertStillCheckedIn(notifications);
         TextView elapsed = (TextView) app.view(R.id.session_elapsed_time);
         String started = elapsed.getText().toString();
         // The clock starts within its first ten seconds, for example 00m 03s; the wait below then
         // proves it advances.
         assertTrue(started, started.matches("00m 0\\ds"));
         app.waitFor("the time to run", () -> !started.contentEquals(elapsed.getText()));
+        assertTrue(seconds(elapsed.getText().toString()) > seconds(started));
 
         app.activity.onBackPressed(); // to the check-in, and from there away: refused
         app.waitFor("the check-in", () -> app.form() instanceof CheckInFragment).activity.onBackPressed();
@@ -56,10 +54,15 @@
         app.answer(DialogInterface.BUTTON_POSITIVE);
         Onboarding.checkIn(app, "Fresh Mart Boylston A-1007").waitFor("the session", () -> app.form() instanceof CheckInOutFragment);
         // Checking in again keeps a single notification rather than adding one.
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertStillCheckedIn(notifications);
 
         Onboarding.photos(app.tap(R.id.check_in_image), Color.RED).waitFor("the session", () -> app.form() instanceof CheckInOutFragment);
         Onboarding.photos(app.tap(R.id.check_out_image), Color.BLUE).waitFor("the session", () -> app.form() instanceof CheckInOutFragment);
+        // Coming back from the photos neither drops the notification nor adds one.
+        assertStillCheckedIn(notifications);
+        // The last reading before the end; the form may need a tick before its clock shows again.
+        app.waitFor("the clock", () -> !clock(app).isEmpty());
+        int shown = seconds(clock(app));
         app.tap(R.id.finish_session_button).waitFor("the actions", () -> app.form() instanceof ActionFragment);
         Onboarding.tapRow(app, R.id.gridView, "Tasting");
         Onboarding.tapRow(app, R.id.gridView, "Stock check");
@@ -76,9 +79,31 @@
         // Waiting for the clock text to change earlier lets at least one second pass.
         assertTrue(report.get("timer").getAsInt() >= 1);
         assertTrue(report.has("photo")); // of the check-in and check-out photos
-        // The history shows the same timer: 7 seconds formats as 00m 07s. This format only matches
-        // while the session lasts under a minute.
-        String timer = String.format("00m %02ds", report.get("timer").getAsInt());
+        // The upload never falls short of what the clock showed before the session was finished.
+        int uploaded = report.get("timer").getAsInt();
+        assertTrue(uploaded + " uploaded, " + shown + " shown", uploaded >= shown);
+        // The history shows the same timer: 7 seconds formats as 00m 07s, 75 seconds as 01m 15s.
+        String timer = String.format("%02dm %02ds", uploaded / 60, uploaded % 60);
         app.waitFor("the session in the history, sent", () -> Onboarding.row(app, R.id.reportList, timer, false) && !Onboarding.row(app, R.id.reportList, "Not Sent", false));
     }
+
+    /** Checks that a single notification stands, that it is ongoing and that it tells of the check-in. */
+    private static void assertStillCheckedIn(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification ongoing = notifications.getAllNotifications().get(0);
+        assertEquals("You are still checked in.", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** The text of the elapsed clock on the session form. */
+    private static String clock(AppDriver app) {
+        return ((TextView) app.view(R.id.session_elapsed_time)).getText().toString();
+    }
+
+    /** The seconds that a clock text stands for: 67 for 01m 07s. */
+    private static int seconds(String clock) {
+        assertTrue(clock, clock.matches("\\d+m \\d\\ds"));
+        String[] parts = clock.split("m |s");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
